The start helper in the child-JVM tests waits for the started game with no time limit. If the child process never exits, the whole test run hangs and its output is never shown. A start that does not finish in reasonable time should fail and show what it printed.

The `start` helper launches `net.fabricmc.loader.impl.Knot` in a child JVM with `redirectErrorStream(true)`. It then reads the merged output with `process.getInputStream().readAllBytes()` and only afterwards calls `process.waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, and that normally happens only when it exits. So a start that gets stuck, for example in a loop or while waiting for something, blocks every test that calls `start`. That includes the shared `@BeforeAll`. The build then sits there and prints nothing, because the output is only returned once the read finishes.

Calling `waitFor` with a timeout after `readAllBytes` does not help, because the read blocks first. Reading the stream on a second thread would work but needs more machinery. Sending the output to a temporary file with `redirectOutput` is simpler. The pipe can no longer fill up and stall the child. `waitFor(2, TimeUnit.MINUTES)` can then bound the wait, and the file holds everything printed so far even when the child has to be killed. On a timeout I call `destroyForcibly().waitFor()`, so the process is really gone before the log is read and deleted. Only then do I assert.

The order of the assertions matters. `exitValue()` throws if the process has not exited, so the check on `exited` comes first. Its message carries the captured output. The exit-code check stays as before: a normal run that exits with 1 still fails `assertEquals(0, ...)` with its output as the message. I decode the bytes with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`, so a multibyte character cut off by a kill does not throw and hide the output. That also matches how the output was decoded before.

For a normal start that exits with 0 after printing "Loaded 0 item stat override(s).", the helper returns the same string as today. For a child that never exits, today the test blocks forever. With the change it fails after two minutes with "The start did not finish within two minutes:" followed by whatever it printed. `TimeUnit` needs a new import.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,9 +161,17 @@
         }
         command.addAll(List.of(String.join(File.pathSeparator, classPath), "net.fabricmc.loader.impl.Knot", "--gameDir", gameDir.toString()));
         command.addAll(List.of(items));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        // The output goes to a file so that a child JVM which never exits can be stopped and still be read.
+        Path log = Files.createTempFile("betteritemstats", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean exited = process.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        assertTrue(exited, "The start did not finish within two minutes:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
